Street stores a car's plate as a bare number plus a separate word, and any screen that wants to show the plate has to slice the digits and splice the word in itself. That slicing fails when the number is not five digits long. Street should be able to give the plate in its usual display layout, and to say whether its data forms a standard plate at all.

Street keeps the plate in two fields: car_no as an int and car_word as a String. Its getters hand these back unchanged. The plate list adapter builds the display text on its own. It turns car_no into a String, then joins substring(2, 5), the word, and substring(0, 2). That layout knowledge belongs to the plate data, yet it lives in a view class. Any other screen that wants to show a plate would have to copy it. The copy also assumes exactly five digits. For car_no 1234 the String is "1234", and substring(2, 5) throws. For a six-digit number the last digit is silently dropped.

I want Street to own the layout. A public hasStandardPlate() says whether the fields form a standard plate: car_word is non-null and car_no lies between 10000 and 99999 inclusive. A public getPlateText() returns the laid-out text when that holds. Otherwise it returns the bare number, so a caller always gets something it can show and never an exception. I check the numeric range, not the String length, because a negative car_no such as -1234 also gives a five-character String. A length check would wrongly accept it.

I leave the existing getters and setters alone. The adapter also reads getCar_no() for the secondary and aras layouts and switches on getCar_word(), so those have to keep returning the raw values. I don't fold city_id into the new text either. The adapter treats city_id 0 as a separate case, and how those plates should read is not something the fields here can settle. I am also not touching the adapter. Switching it to the new method can come later, and until then it keeps behaving exactly as it does now. Adding public methods changes the default serialization identity of a class that declares no serialVersionUID. Street is probably only passed between screens in one process, though, so I don't expect any saved form to depend on it. A short comment on the plate fields will point to the new method so the two fields are read together.

Here are some values to check. With car_no 12345 and car_word "ب", hasStandardPlate() is true and getPlateText() gives "345ب12". That is the same text the adapter builds today. With car_no 1234 and the same word, the adapter's slicing throws, while hasStandardPlate() is false and getPlateText() gives "1234". With car_no 12345 and a null car_word, the text is "12345" rather than "345null12".

A test should cover those cases. It should also check both ends of the range: 10000 is standard and gives "000" + word + "10", and 99999 is standard. Just outside, 9999 and 100000 fall back to the bare number. A negative car_no should count as non-standard.

@@ -11,6 +11,10 @@
 
 public class Street implements Serializable {
     private String area;
+    /**
+     * car_no holds the five plate digits as one number and car_word the word printed between
+     * them; getPlateText joins them in the usual display order.
+     */
     private int car_no;
     private String car_word;
     private int city_id;
@@ -40,6 +44,26 @@
 
     public String getCar_word() {
         return car_word;
+    }
+
+    /**
+     * Tells whether car_no has exactly five digits and car_word is set, so the plate can be laid
+     * out in the standard form.
+     */
+    public boolean hasStandardPlate() {
+        return car_word != null && car_no >= 10000 && car_no <= 99999;
+    }
+
+    /**
+     * Returns the plate in display order: the last three digits of car_no, then car_word, then the
+     * first two digits. Without a standard plate the bare car_no is returned instead.
+     */
+    public String getPlateText() {
+        String number = String.valueOf(car_no);
+        if (!hasStandardPlate()) {
+            return number;
+        }
+        return number.substring(2) + car_word + number.substring(0, 2);
     }
 
     public int getCity_id() {
